Every chat message sent by the player shows the player's avatar. A burst of short messages therefore repeats the same picture down the whole right side, and each repeat also starts its own image load. The feed should group consecutive player messages so that the avatar appears only on the last message of each run. The earlier ones should stay aligned without it.

Callers also need a way to append and remove messages that keeps this grouping correct. Today only the new row would be refreshed, and the neighbouring row would be left with a stale avatar.

The adapter binds each `ChatMessage` row on its own. When `data.sender` equals "me", it hides the left bubble, shows the right one, sets the text, reads "player_image" from `PrefsHelper` and either hands it to Picasso or sets `R.drawable.ic_person2` directly. Nothing in that branch looks at the neighbouring rows. Three consecutive player messages therefore produce three identical avatars stacked on top of each other, and each of them fires its own Picasso request. This is the cause of the cluttered right side. No flag or setting can change it, because the decision is made per row with no context.

The grouping rule needs that context. A "me" row keeps its avatar only when it closes a run, meaning it is the last item or the next item is from someone else. I want a small private check, `endsPlayerRun(position)`, that looks at `position + 1` in `items`. If that index is past the end it returns true. Otherwise it returns whether the following message's sender differs from "me". I call it only inside the "me" branch, so it does not need to test the current row's sender again.

In the bind, the avatar block moves under that check. When the row ends a run, the avatar is made visible and the existing logic runs unchanged, including the default drawable that stops a recycled row from keeping another row's picture. When the row does not end a run, the avatar becomes `View.INVISIBLE` rather than `GONE`. That way it probably keeps its space in the row layout and the right bubbles stay aligned whether or not they carry the picture. Visibility is now set both ways on every bind, following the same pattern the method already uses for the upgrade and emoji labels, since a recycled holder keeps the previous row's state.

Recycling causes one more problem. A holder may have a Picasso request still in flight from its previous row. Once the view is invisible, that late result would be harmless to see. But if the holder is later rebound as a run end with no valid stored image, the late result could overwrite the default. So the hidden branch calls `Picasso.get().cancelRequest(holder.avatar)`. Picasso is already used in this file, so no new dependency or import is needed.

The harder part is keeping neighbours fresh. Because a row's appearance now depends on the row after it, inserting a player message changes how the previous row should look. Today callers presumably mutate the public `items` list and notify the adapter themselves. If they notify only the inserted position, the previous "me" row keeps its avatar until it scrolls off and back. I considered switching to `DiffUtil` with a full list comparison. `ChatMessage` has no identity field that I can rely on, though, and the only neighbour that can change is the row directly before the edit point. So it is simpler and cheaper to provide `addMessage`, `addMessages` and `removeMessage`. Each one mutates `items`, sends the precise insert or remove notification, and then calls a helper that rebinds the row before the change if that row is from "me".

The helper, `refreshRunEnd(position)`, ignores positions outside the list. That covers inserting into an empty list and removing index 0. It also skips rows from other senders, because left rows do not carry an avatar at all. It does refresh a "me" row even when the new message also comes from someone else, in which case the row still ends its run. That costs one extra rebind, and it keeps the helper usable for removal too, where the previous row can gain or lose its run-end status in either direction.

Here is an example. With items [me "hi", me "there", bot "hello"], the present code shows the avatar on both "hi" and "there" and starts two loads. With the new bind, "hi" gets an invisible avatar and no load. "there" is followed by a bot message, so it ends its run and loads the avatar. "hello" goes on the left as before.

Now take a list of [me "hi"] and call `addMessage` with me "again". The new message is inserted at position 1 with `notifyItemInserted(1)`. Position 0 is "me", so `notifyItemChanged(0)` follows, and on rebind "hi" hides its avatar while "again" shows it.

Removal works the same way. Take [me "a", bot "b", me "c"] and call `removeMessage(1)`. The list becomes [me "a", me "c"], and refreshing position 0 hides the avatar on "a". `items.remove(position)` resolves to the index overload because the argument is an `int`. `addMessages` returns early on an empty list so that it does not send an empty range notification.

Existing callers keep working. The constructor, `items`, `listener` and `imageLoader` stay as they are, and a caller that edits `items` directly and calls `notifyDataSetChanged` still gets correct grouping, because every row is rebound. Only callers that notify single positions by hand would see a stale neighbour, and the new methods are the way to avoid that. The file header and the class comment both say the player avatar goes with every right-side row, so I update them to describe the run rule and the mutation methods. The left side, the flag labels and the inflation in `onCreateViewHolder` are left alone.

A test should bind a sequence of "me" rows and check that only the last has a visible avatar and that the others are `INVISIBLE`. It should check that a lone "me" row at the end of the list shows it. It should append a "me" message after a "me" row and verify that a change notification arrives for the previous position. It should also remove a separating bot row and verify that the row before it is refreshed, and that removal at index 0 sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat messages into a RecyclerView, one ChatViewHolder per row. Each bind toggles the
  * upgrade and emoji labels from the message's flags and fills either the right or the left bubble.
- * Only the right side also loads the player avatar stored in preferences. The upgrade-tap and
+ * Only the right side also loads the player avatar stored in preferences, and only on the last row
+ * of a run of consecutive right-side messages. The upgrade-tap and
  * long-press callbacks reach rows only through onCreateViewHolder.
  */
 package app.adapters;
@@ -27,8 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Binds ChatMessage rows. Sender "me" goes on the right with the player avatar; any other
- * sender goes on the left.
+ * Binds ChatMessage rows. Sender "me" goes on the right; any other sender goes on the left.
+ * Consecutive "me" rows show the player avatar only on the last of them. Append and remove
+ * through addMessage, addMessages and removeMessage so the neighbouring row is rebound when its
+ * place in a run changes.
  */
 public final class ChatAdapter extends RecyclerView.Adapter {
     public ChatResponseListener listener;
@@ -48,6 +51,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one message and rebinds the row before it, which may no longer end a run of "me" rows.
+     */
+    public void addMessage(ChatMessage message) {
+        int position = items.size();
+        items.add(message);
+        notifyItemInserted(position);
+        refreshRunEnd(position - 1);
+    }
+
+    /**
+     * Appends several messages in order and rebinds the row before them.
+     */
+    public void addMessages(List messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        refreshRunEnd(start - 1);
     }
 
     @Override
@@ -72,20 +98,54 @@
             holder.leftChatView.setVisibility(View.GONE);
             holder.rightChatView.setVisibility(View.VISIBLE);
             holder.rightChatText.setText(data.text);
-            String image = PrefsHelper.getString(context, "player_image");
-            // With no valid stored image the default avatar is set directly, so a recycled row
-            // does not keep another row's picture.
-            if (PrefsHelper.isValid(image)) {
-                RequestCreator builder = Picasso.get().load(image);
-                builder.placeholder(R.drawable.ic_person2);
-                builder.into(holder.avatar);
+            if (endsPlayerRun(position)) {
+                holder.avatar.setVisibility(View.VISIBLE);
+                String image = PrefsHelper.getString(context, "player_image");
+                // With no valid stored image the default avatar is set directly, so a recycled row
+                // does not keep another row's picture.
+                if (PrefsHelper.isValid(image)) {
+                    RequestCreator builder = Picasso.get().load(image);
+                    builder.placeholder(R.drawable.ic_person2);
+                    builder.into(holder.avatar);
+                } else {
+                    holder.avatar.setImageResource(R.drawable.ic_person2);
+                }
             } else {
-                holder.avatar.setImageResource(R.drawable.ic_person2);
+                // Earlier rows of a run hide the avatar but keep its space, and drop any load a
+                // recycled holder still has in flight so it cannot land here later.
+                Picasso.get().cancelRequest(holder.avatar);
+                holder.avatar.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.rightChatView.setVisibility(View.GONE);
             holder.leftChatView.setVisibility(View.VISIBLE);
             holder.leftChatText.setText(data.text);
+        }
+    }
+
+    /**
+     * Whether the "me" row at position closes its run: it is the last row, or the next row comes
+     * from another sender.
+     */
+    private boolean endsPlayerRun(int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return true;
+        }
+        ChatMessage following = (ChatMessage) items.get(next);
+        return !following.sender.equals("me");
+    }
+
+    /**
+     * Rebinds the row at position when it is a "me" row, since its avatar depends on the row after it.
+     */
+    private void refreshRunEnd(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ChatMessage data = (ChatMessage) items.get(position);
+        if (data.sender.equals("me")) {
+            notifyItemChanged(position);
         }
     }
 
@@ -96,4 +156,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, null);
         return new ChatViewHolder(view, listener, imageLoader);
     }
+
+    /**
+     * Removes the message at position and rebinds the row before it, whose run may have changed.
+     */
+    public void removeMessage(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshRunEnd(position - 1);
+    }
 }
